The flowers product list fixes its add-to-cart label when the adapter is built. A screen that wants to change that label later, for example after the shop switches between ordering and browsing, has to throw the adapter away and build a new one, losing scroll position. Hosts should be able to swap the label on the existing list and see every visible row update straight away.

Today the adapter keeps the add-to-cart string resource id in a final field, mAddToCartTextId. It never reads the field itself; it only hands it to ProductsListAdapter.ViewHolder.bind on every onBindViewHolder. So the label is frozen for the adapter's whole life. The only way to change it is to build a new ProductsListFlowersAdapter with a different addToCartTextId, which is what the template does at construction time. Replacing the adapter resets the RecyclerView: scroll position and holder state are lost for what is really a cosmetic change.

The holder already takes every collaborator through bind, and onCreateViewHolder gives it only the view. That means rebinding a row is enough to refresh its label, and nothing cached in the holder needs invalidating. I can therefore make the field mutable and add a public setter, setAddToCartTextId, that stores the new id and asks the adapter to rebind. A getter, getAddToCartTextId, lets a host check the current label without keeping its own copy. I am not adding a new constructor argument or a second holder type, because the label is not a structural choice. The constructor signature stays as it is, so the existing call in FlowersTemplate compiles and behaves the same.

To trigger the rebind I prefer notifyItemRangeChanged(0, getItemCount()) over notifyDataSetChanged. The products and their positions have not changed, only how each row is drawn. A range change keeps item identity and animations intact and still routes every row through onBindViewHolder, which picks up the new field value. getItemCount comes from the filtered base adapter, so the range probably covers exactly the rows currently shown after filtering. That still has to be true of the base class, but getProductByPosition already assumes the same position space.

For edge cases: setting the id that is already in use returns early, so no pointless rebind happens. A setter call made before the RecyclerView is attached just updates the field, and the first bind uses it. Because the field is no longer final, its comment has to say that the value can change and reaches rows on their next bind, instead of "passed unchanged". A test should build the adapter with one id, call the setter with another, and check two things. First, the registered adapter observer sees a range change covering all items. Second, a subsequent bind passes the new id to the holder. Calling the setter again with the same id should notify nothing.

As an example, take an adapter built with id A over five products. Today every bind passes A, and the only way to show id B is a new adapter. After the change, calling setAddToCartTextId(B) stores B and notifies a change over positions 0 to 4, and each of those binds then passes B. Calling setAddToCartTextId(B) a second time does nothing.

@@ -35,9 +35,11 @@
     private static final String TAG = ProductsListFlowersAdapter.class.getSimpleName();
 
     /**
-     * This adapter never reads it; it is passed unchanged to the holder on every bind.
+     * String resource id of the add-to-cart label. This adapter never reads it itself; it is passed
+     * to the holder on every bind, so a change made through setAddToCartTextId reaches every row on
+     * its next bind.
      */
-    private final int mAddToCartTextId;
+    private int mAddToCartTextId;
     private final AppSettingsProvider mAppSettingsProvider;
     private final BrandColorProvider mBrandColorProvider;
     private final ImageDownloaderProvider mImageDownloaderProvider;
@@ -73,6 +75,28 @@
         mCurrencyProvider = currencyProvider;
     }
 
+    /**
+     * Returns the string resource id currently used for the add-to-cart label.
+     */
+    public int getAddToCartTextId() {
+        return mAddToCartTextId;
+    }
+
+    /**
+     * Replaces the add-to-cart label without rebuilding the adapter. Rows currently shown are
+     * rebound so they display the new label at once; setting the id already in use does nothing.
+     */
+    public void setAddToCartTextId(int addToCartTextId) {
+        if (mAddToCartTextId == addToCartTextId) {
+            return;
+        }
+        Logger.v(TAG, "setAddToCartTextId, " + addToCartTextId);
+        mAddToCartTextId = addToCartTextId;
+        // Only how rows are drawn changes, not which products they hold, so a range change keeps
+        // item identity while still rebinding every row.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public ProductsListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Logger.v(TAG, "onCreateViewHolder");
